The music list offers no cheap way to reflect a play/pause change. The play button, its background and the "播放/暂停" label are worked out only during a full row bind. So when playback starts, pauses or moves to another track, the only refresh available from outside is a full one. That reloads every cover, re-parses every duration and re-sets every title just to flip one button, and the full rebind can make covers flicker.

The adapter should offer a public way to refresh only the play state of the rows, leaving titles, durations and covers untouched.

Today `onBindViewHolder` does everything for a row in one pass. It sets the title and parses `getClipDuration()` through `Float.parseFloat`. It then computes `isPlaying` from `MainActivity.getMIsPlaying()` and `MyApplication.getContext().isCurrentAudio(...)`, sets the play icon, the `llPlay` background, the `tvPlay` colour and text, and then calls `ImageLoader.loadRoundedImage` for the cover. The play controls are the only part of a row that depends on global playback state. Everything else depends only on the `MusicBean`. Yet nothing lets a caller redraw just that part.

`playMusic` does not start playback itself. It posts a `PlayingEvent` and returns, and the actual state change probably arrives later from wherever that event is handled. When that happens, the list has to be told. The public surface offers only `setMusicList`, which calls `notifyDataSetChanged()`, or a bare notify from outside. Either path runs the whole bind for every visible row. That means a cover load per row, a duration parse per row, and a default item animation that treats each row as fully changed. This is a real gap in the adapter's own job. The play/pause indicator is exactly the thing that changes most often, and it is the most expensive thing to refresh.

RecyclerView already has the right tool: change payloads. I will add a private marker object, `PAYLOAD_PLAY_STATE`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads are empty, or do not contain the marker, it defers to `super`, which calls the existing full bind. When the marker is present, it only redraws the play controls for `musicList.get(position)`. A new public `refreshPlayState()` then calls `notifyItemRangeChanged(0, count, PAYLOAD_PLAY_STATE)` over all rows. The marker is compared by identity through `payloads.contains`, which is what I want for an opaque token.

To avoid two copies of the icon/background/colour/text logic, I will move that block out of `onBindViewHolder` into a private static `bindPlayState(holder, musicBean)`. The full bind then calls it where the block used to sit. It runs after the title and duration and before the cover load, so the order of work in a full bind stays the same. `tvDuration.setVisibility(View.VISIBLE)` stays in the full bind. It is not play state, and a partial bind should not touch it.

I also considered a method that takes an audio URL and refreshes only the matching row or rows. That needs the caller to know both the old and the new current track, because the row that stops playing must be redrawn too. Refreshing the play state of every row is simpler and always correct. It is also cheap now, because `bindPlayState` only sets four view properties per row and never touches the image loader. I also kept `notifyDataSetChanged` in `setMusicList`, since a new list really does need full binds.

Edge cases. When `musicList` is null or empty, `getItemCount()` returns 0, and `refreshPlayState()` skips the notify, so no empty range is sent. Rows that are off screen are rebound in full when they come back, because RecyclerView drops the pending payloads for holders it no longer holds. The full path computes play state the same way, so they still come out right. The click lambdas that `onBindViewHolder` sets on `llPlay` and `btnAction` capture the position at full-bind time. A partial bind leaves them as they are, which matches today, since a play-state change does not move rows. `getItemViewType` returning the position is unchanged, and so is the whole-row click through `handleItemClick`.

Another benefit: with the default item animator, a change that carries a payload lets RecyclerView reuse the same holder instead of cross-fading a second one. So the cover no longer flashes while the button flips.

Example. Take two rows: A, whose audio URL is current while `getMIsPlaying()` is true, and B, any other track. Suppose playback pauses and the caller wants the list to reflect it. With the present lines, the only route is a full rebind. Both rows reload their covers and re-parse durations such as "125.5" into 125500 ms, and A ends up with `model_play`, `shapebg_3a3c48_radio7`, "#ffffff" and "播放". With the new lines, `refreshPlayState()` gives the same final state for A, and B keeps `model_play` and "播放" as before. Neither row calls `loadRoundedImage` or `parseFloat`.

Second example: the user taps B's play control. `playMusic` stores the position, sets the new bean and posts the event as before. Once playback is running on B, a call to `refreshPlayState()` turns A back to "播放" and B to "暂停" with `shapebg_ffc_radio7` and "#FFC558".

The class header comment describes how a row decides it is playing, so I will extend it to mention that `refreshPlayState()` redraws only the play controls. Nothing callers use today changes. `setListener`, `getMusicList`, the public fields and the static `playMusic` keep their signatures and behaviour. Code that drives the list can adopt `refreshPlayState()` wherever it currently refreshes the whole list only for a play-state change, but that is optional.

A test should cover four things. After `refreshPlayState()` with a mocked playing state, a bound holder's `tvPlay` shows "暂停" only for the current audio URL. A bind carrying the payload does not invoke the image loader. An empty or null list makes `refreshPlayState()` post no range change. A bind with no payload still sets the title, duration and cover as before.

@@ -1,7 +1,8 @@
 /*
  * Lists music tracks as rows with a title, duration, cover and play or pause control. A row shows
  * as playing only when MainActivity reports playback and MyApplication reports the row's audio URL
- * as the current audio. A play tap does not start playback here. It records the position in
+ * as the current audio. refreshPlayState() redraws only the play controls of every row, leaving
+ * titles, durations and covers untouched. A play tap does not start playback here. It records the position in
  * MyApplication.playPosition and posts a PlayingEvent on the default EventBus, and for a different
  * track it first sets MainActivity's music bean. Taps on the row and on the action button go to
  * the OnItemActionListener.
@@ -41,6 +42,11 @@
     
     public List<MusicBean> musicList = new ArrayList<>();
     public OnItemActionListener listener;
+    
+    /**
+     * 局部刷新负载：仅更新播放/暂停控件
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
     
     /**
      * 列表项交互接口
@@ -106,19 +112,8 @@
             holder.binding.tvDuration.setText("");
         }
         
-        // 判断当前播放状态
-        boolean isPlaying = MainActivity.getMIsPlaying() 
-                && MyApplication.getContext().isCurrentAudio(musicBean.getAudioUrl());
-        
-        // 更新播放/暂停按钮
-        holder.binding.ivPlay.setImageResource(isPlaying ? 
-                                          R.mipmap.model_pause : R.mipmap.model_play);
-        
-        // 更新UI状态
-        holder.binding.llPlay.setBackgroundResource(isPlaying ? 
-                                               R.drawable.shapebg_ffc_radio7 : R.drawable.shapebg_3a3c48_radio7);
-        holder.binding.tvPlay.setTextColor(Color.parseColor(isPlaying ? "#FFC558" : "#ffffff"));
-        holder.binding.tvPlay.setText(isPlaying ? "暂停" : "播放");
+        // 更新播放/暂停按钮及播放状态
+        bindPlayState(holder, musicBean);
         holder.binding.tvDuration.setVisibility(View.VISIBLE);
         
         // 加载图片
@@ -129,6 +124,20 @@
         // Both lambdas capture the position at bind time. The whole-row click instead reads the
         // holder's position when the tap happens.
         holder.binding.btnAction.setOnClickListener(v -> handleButtonClick(position, v));
+    }
+    
+    /**
+     * 局部刷新：携带播放状态负载时只更新播放控件
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MusicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind carrying the play-state payload redraws only the play controls and keeps the
+        // title, duration, cover and click listeners as they are. Any other bind is a full one.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_PLAY_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPlayState(holder, musicList.get(position));
     }
     
     /**
@@ -199,6 +208,28 @@
             listener.onButtonClick(position);
         }
     }
+    
+    /**
+     * 按当前播放状态更新播放/暂停控件
+     *
+     * @param holder ViewHolder
+     * @param musicBean 音乐对象
+     */
+    private static void bindPlayState(MusicViewHolder holder, MusicBean musicBean) {
+        // 判断当前播放状态
+        boolean isPlaying = MainActivity.getMIsPlaying() 
+                && MyApplication.getContext().isCurrentAudio(musicBean.getAudioUrl());
+        
+        // 更新播放/暂停按钮
+        holder.binding.ivPlay.setImageResource(isPlaying ? 
+                                          R.mipmap.model_pause : R.mipmap.model_play);
+        
+        // 更新UI状态
+        holder.binding.llPlay.setBackgroundResource(isPlaying ? 
+                                               R.drawable.shapebg_ffc_radio7 : R.drawable.shapebg_3a3c48_radio7);
+        holder.binding.tvPlay.setTextColor(Color.parseColor(isPlaying ? "#FFC558" : "#ffffff"));
+        holder.binding.tvPlay.setText(isPlaying ? "暂停" : "播放");
+    }
 
     /**
      * 设置音乐列表
@@ -210,6 +241,16 @@
         this.musicList = musicList;
         notifyDataSetChanged();
     }
+    
+    /**
+     * 刷新所有条目的播放状态，不重新加载封面和文字
+     */
+    public void refreshPlayState() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PLAY_STATE);
+        }
+    }
 
     /**
      * 设置事件监听器
